A BoolCollection can only be worked with through the raw List that getValues returns. To read one entry, count the true entries, change one in place or fill the collection from a boolean[], a caller has to cast each element to Boolean and wrap each value by hand. Every caller repeats this, and a slip such as putting a String into the list only shows up later, when the message is written. I want element-level boolean access on the class: size, read, insert, replace, remove and count by value, plus copying to and from a boolean array. The wire format and XML output must not change.

The class keeps its entries in an untyped List. There are only two places where the class itself creates an element: addToValues, which wraps the argument in new Boolean(value), and readObject, which wraps each boolean it reads the same way. Everything else goes through the raw list. getValues hands the list out by reference, and setValues swaps in whatever list it is given. writeObject then walks the list and casts each element with ((Boolean)iter.next()).booleanValue(). Its comment already warns that any other object in the list makes that cast throw ClassCastException.

So for reading, the class offers the list and nothing more. A caller who wants the second flag has to write ((Boolean)c.getValues().get(1)).booleanValue(). A caller who wants to flip it has to wrap the new value in a Boolean. Counting how many entries are true means writing the same iterator-and-cast loop that writeObject already contains. Every one of those call sites is a place where a non-Boolean object can slip in, and the mistake only shows up later, when the message is serialised.

What I want is a small boolean-level API on the class. It should give the number of entries, read an entry by index, insert one at an index, replace one and hand back the old value, remove one and hand back the removed value, count the entries equal to a given value, and copy everything to and from a boolean[]. All of these work on the same values list. That matters because the header comment says changes made through getValues or setValues are seen by writeObject, equals and toXML, and the new methods must keep that promise. I will extend the header comment to say that the element methods share the list, and that a copied array does not.

There are two ways I decided against. The first is to make the list generic or change getValues to return something typed. The file is written in the pre-generics style, with raw List, Iterator and new Boolean. The factory builds instances with new BoolCollection(key, values), and its List argument has to keep compiling and behaving as it does now. Changing the signature of getValues or setValues would also reach into IBoolCollection, which other code probably depends on. The second is to overload with setValues(boolean[]) or add a constructor BoolCollection(String, boolean[]). Either would make a call with a bare null ambiguous at compile time, and that could break callers who compile today. For that reason the array setter gets its own name, setValueArray, and no constructor is added.

I am also keeping the new methods out of IBoolCollection for now. Adding them there would force every implementation of the interface to grow the same methods, and I have not checked what else implements it. Callers that hold the concrete BoolCollection get the methods straight away. Moving them into the interface can be done separately.

Reading by index goes through one private helper, booleanAt(index), which returns ((Boolean)values.get(index)).booleanValue(). getValue, setValue and removeValue all use it. This gives them one failure mode shared with writeObject. An index out of range throws IndexOutOfBoundsException from the list. A foreign object in the list throws ClassCastException, which is the same exception writeObject throws for the same cause.

setValue and removeValue read the old entry through booleanAt before they touch the list. This fixes the order of events when something is wrong. If the index is bad or the entry is not a Boolean, the method throws and the list is left exactly as it was. A half-done replacement cannot happen. insertValue delegates to values.add(index, new Boolean(value)). The list itself enforces the range from 0 to size(), so inserting at size() appends, just as addToValues does.

For removeValue I pass an int to values.remove. On a raw List this resolves to remove(int), not remove(Object), so it removes by position, which is what the method promises. Wrapping the value in new Boolean in insertValue and setValue matches addToValues and readObject. That way every entry the class creates is the Boolean type that writeObject casts back to.

countValues walks the list with an Iterator instead of calling get in a loop. If a caller has installed a LinkedList through setValues, indexed access would make the walk quadratic. toBooleanArray uses the same approach: it sizes the array from values.size() and fills it from one iterator. Both throw ClassCastException on a foreign element, as writeObject does.

setValueArray builds a new ArrayList with capacity a.length, wraps each element and then assigns the list to values. The array itself is not kept. Later writes to the caller's array therefore do not affect the collection, and the javadoc says so, because it is the opposite of the by-reference rule that setValues follows. The same holds in the other direction: toBooleanArray returns a fresh array each time. A null argument to setValueArray fails with NullPointerException when a.length is read. It fails before values is reassigned, so the old entries stay in place.

Take an example. A collection with key "flags" holds [true, false, true]. Today, reading the middle entry takes a cast through getValues, and counting trues takes a hand-written loop. With the new methods, size() gives 3, getValue(1) gives false, countValues(true) gives 2, and toBooleanArray() gives a new array {true, false, true}. Then setValue(0, false) returns true and leaves [false, false, true]. removeValue(2) returns true and leaves [false, false]. writeObject then writes the code, the key bytes, a count of 2 and two zero bytes. toXML prints two bool lines with value "false".

A second example covers the failure path. A caller does getValues().add("yes") and then calls getValue(3). Today nothing casts that element until writeObject, which throws ClassCastException partway through writing the stream. With the change, getValue(3) throws the same ClassCastException at the point where the element is read, and getValue(4) throws IndexOutOfBoundsException. Calling removeValue(3) would also throw ClassCastException, and the list would still hold all four elements afterwards.

Nothing about serialisation or output changes. readObject, writeObject, equals, hashCode and toXML keep their current lines. Because the new methods only store Boolean objects in the same list, a collection changed through them writes and compares exactly like one built with addToValues. The message code and the byte-per-element layout stay as they are, so Document, DocumentId and KeyValueCollection still read these records with new BoolCollection(in) unchanged.

Tests should check each accessor on a small list: size, getValue at both ends, insertValue at 0 and at size(), and the return values of setValue and removeValue. They should check that getValues reflects those changes, and that changing the array from toBooleanArray, or the array passed to setValueArray, leaves the collection alone. They should check that countValues(false) on an empty collection is 0. They should check that an out-of-range index throws IndexOutOfBoundsException and leaves the list unchanged, and that a foreign element gives ClassCastException without changing the list. Finally, a round trip through writeObject and the stream constructor should give an equal collection after changes made through the new methods.

@@ -4,7 +4,9 @@
  * string, an element count and one byte per element; the stream constructor lets the superclass
  * read first and then reads the count and the bytes. The list is kept by reference: getValues
  * returns it and setValues replaces it, so changes made through either are seen by writeObject,
- * equals and toXML.
+ * equals and toXML. Entries can also be read, inserted, replaced and removed one at a time by
+ * index; these methods work on that same list. Copying to or from a boolean array makes a new
+ * array or list, so later changes to the array are not seen by the collection.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -60,6 +62,57 @@
 		return values;
 	}
 
+
+	/**
+	 * Returns the number of entries in the collection.
+	 */
+	public int size()
+	{
+		return values.size();
+	}
+
+
+	/**
+	 * Returns the entry at the given position.
+	 *
+	 * @param index  position of the entry, from 0 to size()-1.
+	 * @exception IndexOutOfBoundsException if index is outside that range.
+	 */
+	public boolean getValue(int index)
+	{
+		return booleanAt(index);
+	}
+
+
+	/**
+	 * Returns the number of entries equal to the given value.
+	 */
+	public int countValues(boolean value)
+	{
+		int count = 0;
+		Iterator iter = values.iterator();
+		while(iter.hasNext()) {
+			if (((Boolean)iter.next()).booleanValue() == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns the entries, in order, as a new array. Changing the array does not change the collection.
+	 */
+	public boolean[] toBooleanArray()
+	{
+		boolean[] result = new boolean[values.size()];
+		Iterator iter = values.iterator();
+		for(int j=0; j<result.length; j++) {
+			result[j] = ((Boolean)iter.next()).booleanValue();
+		}
+		return result;
+	}
+
 	
 	public void addToValues(boolean value) 
 	{
@@ -67,6 +120,41 @@
 		values.add(new Boolean(value));
 	}
 
+
+	/**
+	 * Inserts an entry at the given position, moving later entries one place on.
+	 *
+	 * @exception IndexOutOfBoundsException if index is below 0 or above size().
+	 */
+	public void insertValue(int index, boolean value)
+	{
+		values.add(index, new Boolean(value));
+	}
+
+
+	/**
+	 * Replaces the entry at the given position and returns the entry it held before.
+	 * The list is left unchanged if the index is out of range.
+	 */
+	public boolean setValue(int index, boolean value)
+	{
+		boolean old = booleanAt(index);
+		values.set(index, new Boolean(value));
+		return old;
+	}
+
+
+	/**
+	 * Removes the entry at the given position and returns it.
+	 * The list is left unchanged if the index is out of range.
+	 */
+	public boolean removeValue(int index)
+	{
+		boolean old = booleanAt(index);
+		values.remove(index);
+		return old;
+	}
+
 	
 	/*
 	 * (non javadoc)
@@ -75,6 +163,31 @@
 	public void setValues(List c) 
 	{
 		values = c;
+	}
+
+
+	/**
+	 * Replaces the entries with a new list holding the given array in order. The collection keeps
+	 * no reference to the array, so later changes to it are not seen.
+	 */
+	public void setValueArray(boolean[] a)
+	{
+		List list = new ArrayList(a.length);
+		for(int j=0; j<a.length; j++) {
+			list.add(new Boolean(a[j]));
+		}
+		values = list;
+	}
+
+
+
+	/**
+	 * Returns the entry at the given position as a boolean. Like writeObject, this expects every
+	 * entry to be a Boolean and throws ClassCastException otherwise.
+	 */
+	private boolean booleanAt(int index)
+	{
+		return ((Boolean)values.get(index)).booleanValue();
 	}
 
 
